The grid builder places cells with whatever row and column spans they declare. A span that runs past the last row or column, a span of zero or less, or a column span that runs into a slot already taken by a cell from the row above all end up in the model unchanged, so overlapping or out-of-grid cells reach the layout. Building also overwrites the builder's own rows. Each cell's spans should be fitted to the free space of the grid, with a warning when a span has to change. Building should leave the builder's rows as they are.

Today `build` walks the rows and keeps one `BitSet` per row in `matrix` to record taken columns. For each cell it finds a free column `j`, then takes `rowSpan` and `columnSpan` straight from `cell.getRowSpan()` and `cell.getColumnSpan()`. It puts those values unchanged into the new `CellModel` and uses them to mark the matrix. Nothing checks them against the size of the grid or against what is already taken. The comment above the marking block says as much: spans are not clipped, a span past the last row only marks the rows that exist, and a span of 0 marks nothing.

That causes three separate faults. First, a column span past the last column marks bits beyond `columns.size()` and pushes `j` past the grid. The cell keeps its full span even though the columns do not exist, and every later cell in that row gets logged as out of range and dropped. Second, a span of 0 leaves `j` where it is and marks nothing, so the next cell lands on the same column. Third, a column span can run into a column that a cell from an earlier row has claimed by spanning down. The free-column check only looks at `j` itself, never at `j + 1` and onward.

A concrete case for the third fault: two columns, two rows. Row 0 holds cell A at column 0 and cell B at column 1 with rowSpan 2, so row 1 has bit 1 set. Row 1 holds cell C with columnSpan 2 and then cell D. Today C is placed at (1, 0) with span 2 and covers (1, 1), which B already owns. `j` becomes 2, and D is warned about and dropped. Under the new lines C's column span is shortened to 1 because the next taken column in row 1 is 1. C sits at (1, 0) with span 1, `j` becomes 1, the existing skip moves it to `nextClearBit(1)` = 2, and D is warned about and dropped as out of range. The result is the same drop for D, but no more overlap.

For the first fault, take three columns and a cell at column 2 with columnSpan 3. Today the model gets span 3 and bits 2 to 4 are set. New lines give span 1, with a warning that reports the requested 3 and the available 1. With one remaining row and rowSpan 4, the row span becomes 1, and a matching row-span warning reports it.

I fit the spans at the point where they are read. Two small private helpers handle this, one for rows and one for columns, so the new `CellModel` and the matrix marking both use the same corrected values. The row helper turns a span below 1 into 1 and shortens a span that reaches past the last row to `rows.size() - i`. The column helper also turns a span below 1 into 1, then caps the end at `columns.size()` and at the next set bit of the cell's row at or after `j`. I compute the end as `j + Math.min(span, columns.size() - j)` rather than `Math.min(j + span, ...)`, so that a huge declared span cannot overflow. Because `j` is already known to be clear and below `columns.size()`, the result is always at least 1.

The column helper only needs the cell's own row of the matrix, not every row the cell will cover. Every bit in a lower row comes from a cell placed in this row or an earlier one, and that cell's vertical range has no gaps. So any column it took further down is also taken in row `i`. Cells placed earlier in row `i` sit at columns below `j`, so they cannot shorten the span. I state this in the helper's comment so a later reader does not "fix" it by scanning all rows.

An alternative the code suggests is to keep the spans and simply refuse to place a conflicting cell, the way out-of-range cells are dropped with `continue`. That loses content the author clearly meant to show. Shortening keeps the cell and only trims how far it stretches. Another option is to shift the cell to the next position where the full span fits. That would reorder cells relative to the XML and surprise the author more than a trimmed span.

With both spans now at least 1 and inside the grid, the marking block no longer needs its special case for 1×1 cells or the `i + m < matrix.length` bound. One loop over `rowSpan` that sets `j` to `j + columnSpan` in each covered row does the same thing for the 1×1 case and is correct for the rest. The old comment about unclipped spans becomes false, so I replace it.

The second issue is that `build` writes positioned rows back into the builder's own `rows` with `rows.set`, and the comment admits a second call then re-places already-placed cells. I collect the new rows in a fresh list and pass that to `GridLayoutModel`, so the builder's input stays untouched. The parser pushes a new builder, adds rows, pops it and calls `build` once, so it gets an equivalent model. The only things it sees differently are cells whose spans were bad, which now come back fitted, and the new warnings in the log.

The `margin` passed to `GridLayoutModel` is still the builder's field, and its comment stays as it is. The alignment, stretch and margin handling per cell is unchanged. The `build` Javadoc's return description gets a word about fitted spans and about the builder's rows being left as they were, since both are things a caller can now rely on.

Edge cases. An empty grid never reaches the helpers. A cell in the last row always gets rowSpan 1. A cell at the last column always gets columnSpan 1. A negative span is logged as invalid rather than as clipped, so the two faults can be told apart in the log. The warnings use the same `i = {}, j = {}` style as the existing out-of-range warning, with the extra values passed as varargs.

Tests should pin down several things. The B/C overlap example should give C a columnSpan of 1. A columnSpan past the last column should be cut to the columns that remain. A rowSpan past the last row should be cut to the rows that remain. A span of 0 should become 1 and the next cell should land one column further. Calling `build` twice should give two models with identical cell positions, and the cells passed to `addRow` should still be the unpositioned ones.

@@ -58,7 +58,9 @@
 	/**
 	 * Builds the grid layout model.
 	 *
-	 * @return  The grid layout model with cell row and column positions and spanning cells.
+	 * @return  The grid layout model with cell row and column positions and spanning cells. Spans are
+	 *          fitted to the free space of the grid, and the rows held by this builder are left as they
+	 *          were added.
 	 */
 	@Override
 	public GridLayoutModel build() {
@@ -68,6 +70,7 @@
 		for (int i = 0; i < rows.size(); i++) {
 			matrix[i] = new BitSet(columns.size());
 		}
+		final List<RowModel> newRows = new ArrayList<>(rows.size());
 		int i = 0;
 		for (RowModel row : rows) {
 			final List<CellModel> newCells = new ArrayList<>(row.getCells().size());
@@ -89,8 +92,10 @@
 					}
 				}
 				final ColumnModel column = columns.get(j);
-				final int rowSpan = cell.getRowSpan();
-				final int columnSpan = cell.getColumnSpan();
+				// Spans are fitted to the grid before the cell is created, so the model never holds a
+				// cell that reaches past the last row or column or covers a slot already taken.
+				final int rowSpan = fitRowSpan(i, j, cell.getRowSpan());
+				final int columnSpan = fitColumnSpan(matrix[i], i, j, cell.getColumnSpan());
 				ModelAlignment horizontalAlignment = cell.getHorizontalAlignment();
 				// NONE means inherit: horizontally from the column, vertically from the row.
 				if (horizontalAlignment == ModelAlignment.NONE) {
@@ -112,26 +117,76 @@
 						verticalAlignment, horizontalStretch, verticalStretch, margin, cell.getChild());
 				logger.trace("create cell: i = {}, j = {}, rowSpan = {}, columnSpan = {}", i, j, rowSpan, columnSpan);
 				newCells.add(newCell);
-				// Spans are not clipped to the grid. A rowSpan that reaches past the last row marks
-				// only the rows that exist, and a span of 0 marks nothing.
-				if ((rowSpan == 1) && (columnSpan == 1)) {
-					matrix[i].set(j);
-				}
-				else {
-					for (int m = 0; m < rowSpan && i + m < matrix.length; m++) {
-						matrix[i + m].set(j, j + columnSpan);
-					}
+				// Both spans are at least 1 and lie inside the grid, so every slot the cell covers is
+				// marked.
+				for (int m = 0; m < rowSpan; m++) {
+					matrix[i + m].set(j, j + columnSpan);
 				}
 				// Advancing by the column span puts the next cell directly after this one; for
 				// example, a cell at column 1 with columnSpan 2 moves j to 3.
 				j += columnSpan;
 			}
-			// The rows in the builder's own list are replaced with their positioned versions, so
-			// calling build a second time works on cells that were already placed.
-			rows.set(i, new RowModel(row.getLineInfo(), row.getStretch(), row.getAlignment(), newCells));
+			// The positioned rows go into a new list, so the builder's own rows stay as they were
+			// added and calling build again places the same cells again.
+			newRows.add(new RowModel(row.getLineInfo(), row.getStretch(), row.getAlignment(), newCells));
 			i++;
 		}
 		// Here margin is the builder's default field, not the per-cell local variable.
-		return new GridLayoutModel(getLineInfo(), getName(), isVisible(), getTitle(), getBorder(), margin, columns, rows);
+		return new GridLayoutModel(getLineInfo(), getName(), isVisible(), getTitle(), getBorder(), margin, columns, newRows);
+	}
+
+	/**
+	 * Fits a row span into the grid.
+	 *
+	 * <p>A span below 1 counts as 1, and a span that reaches past the last row is shortened to end at
+	 * the last row.</p>
+	 *
+	 * @param i        The row of the cell.
+	 * @param j        The column of the cell.
+	 * @param rowSpan  The row span asked for by the cell.
+	 * @return         The row span the cell gets.
+	 */
+	private int fitRowSpan(final int i, final int j, final int rowSpan) {
+		if (rowSpan < 1) {
+			logger.warn("invalid row span: i = {}, j = {}, rowSpan = {}", i, j, rowSpan);
+			return 1;
+		}
+		final int available = rows.size() - i;
+		if (rowSpan > available) {
+			logger.warn("row span clipped: i = {}, j = {}, rowSpan = {}, available = {}", i, j, rowSpan, available);
+			return available;
+		}
+		return rowSpan;
+	}
+
+	/**
+	 * Fits a column span into the grid.
+	 *
+	 * <p>A span below 1 counts as 1. A span that runs past the last column or into a column already
+	 * taken in the cell's row is shortened to end just before it. Checking the cell's own row is enough:
+	 * a column taken in a lower row by an earlier cell is also taken in this row, because that cell
+	 * starts in this row or above and spans down without gaps.</p>
+	 *
+	 * @param occupied    The taken columns of the cell's row; column {@code j} must be clear.
+	 * @param i           The row of the cell.
+	 * @param j           The column of the cell.
+	 * @param columnSpan  The column span asked for by the cell.
+	 * @return            The column span the cell gets.
+	 */
+	private int fitColumnSpan(final BitSet occupied, final int i, final int j, final int columnSpan) {
+		int span = columnSpan;
+		if (span < 1) {
+			logger.warn("invalid column span: i = {}, j = {}, columnSpan = {}", i, j, columnSpan);
+			span = 1;
+		}
+		int end = j + Math.min(span, columns.size() - j);
+		final int next = occupied.nextSetBit(j);
+		if (next >= 0 && next < end) {
+			end = next;
+		}
+		if (end - j < span) {
+			logger.warn("column span clipped: i = {}, j = {}, columnSpan = {}, available = {}", i, j, span, end - j);
+		}
+		return end - j;
 	}
 }
